Both topic lists of a circle, newest and hottest, are loaded through this request with different sort and lastId values. The reply the listener receives says nothing about which request produced it, so a screen has to keep that in its own fields. It also cannot tell whether the last page has been reached. Each finished request should report back what it was asked for and whether the reply filled the requested page. A reply whose "value" is JSON null should reach the listener as an empty list, as the existing comment already promises, and not as null.

Today `runTask` builds a task, writes circleId, page, size, lastId and sort into the URL parameters as decimal strings, and starts it. After that the integers exist only as text in a map, and the class exposes nothing but the books list. `parseJson` turns "value" into a list of `ModelTopic` and hands that list plus the task to `mListener.responseSuccess`. A listener that receives the reply can reach the books through `getBooks`, but it cannot learn which circle, page or sort the reply answers.

That gap matters because of how the class is used. The two topic-list activities run it twice against the same circle. One run asks for the newest list with sort 0 and a lastId built from the largest topic id, and the other asks for the hot list with sort 1 and a lastId built from the smallest. They cast the task they get back and feed its books into the matching adapter. Keeping their own paging bookkeeping in step with replies that may arrive in either order is fragile. The task is the natural carrier: it was created for exactly one request and is passed back with the reply.

The second missing piece is an end-of-list signal. The only information about whether more topics exist is the size of the returned page compared with the size that was asked for, and that size is forgotten once it becomes a URL parameter. I want the task to keep the integers as real fields and to compute, while parsing, whether the page came back full. A full page means another may follow. A short page ends the list.

I set the fields directly in `runTask`, since a static method of the same class can write private fields, and I do it before `executeMyExecutor`. Handing the task to an executor should make those writes visible to the thread that later runs `parseJson`, so `size` is already known when the reply is parsed. I keep the URL parameters exactly as they are. The server sees the same query as before, and the protocol does not change. The javadoc on `runTask` gains a sentence saying the values are also kept on the task. The header comment gains one saying the task reports its request and whether more pages may follow.

There is a related weakness in the parsing. The comment says a missing or malformed "value" leaves the listener with an empty list. That holds when `getString` throws, because `res` keeps its initial `ArrayList`. If the server sends "value" as JSON null, though, `getString` probably returns the text "null", and Gson turns "null" into a null reference without throwing. `res` then becomes null and the listener receives null. The new page check would also fail on `res.size()`. So after the try block I replace a null `res` with an empty list. That makes the comment true, and I extend the comment to mention the null case. This is the one result a caller could notice changing, and only in that corner.

The rule for the flag: when `size` is positive, `hasMore` is `res.size() >= size`. When `size` is zero or negative, there is no page length to compare against, so a non-empty reply counts as possibly having more. I use `>=` and not `==` because a server that returns more than asked should not be read as the end. I considered letting the server announce the end itself. No such field is parsed here, and inventing one would rest on a protocol the server may not have, so I infer the answer from the page length.

For example, take `runTask(5, 0, 20, 0, 0, listener)` with a reply whose "value" holds 20 topics. Today the listener gets those 20 topics and nothing else. Afterwards it gets the same 20 topics, and the task reports circle 5, page 0, size 20, lastId 0, sort 0 and more pages available. With the same request and a reply of 7 topics, the flag is false. With a reply whose "value" is JSON null, today's listener gets null. Afterwards it gets an empty list, the flag is false, and the books handling that follows is untouched.

I leave the books branch as it is. It runs after the topic list is settled, and its behaviour and failure logging have nothing to do with paging. The order also stays: topics are parsed, books are parsed, then the listener is called. So by the time `responseSuccess` runs, the flag is already set. The new accessors follow the file's plain getter style. I add no setters for the request values, because they describe what was sent and should not drift away from the URL parameters.

Existing callers keep compiling and behaving as now. `runTask` has the same signature, `getBooks` and `setBooks` are unchanged, and the listener still receives a `List<ModelTopic>`, just never a null one. A task created some other way than `runTask` has all request fields at zero. Its flag then means only "the reply was not empty", which fits the non-positive size rule.

A test should parse a JSON object whose "value" holds exactly `size` topics and check that the flag is true. A shorter array should give false. A "value" of JSON null should deliver an empty, non-null list with the flag false. A missing "value" should also give an empty list. The request getters should return the integers passed to `runTask`, including negative lastId values, passed through unchanged.

@@ -3,6 +3,8 @@
  * The same reply can also carry a "books" array, which is parsed into the task's books field
  * before the callback. The listener can then read those books through getBooks on the task it
  * receives. runTask sends circleId, page, size, lastId and sort, and no openId.
+ * The task also keeps those five values and, once parsed, whether the reply filled the requested
+ * page, so a listener serving several lists can tell replies apart and know when to stop paging.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -27,6 +29,21 @@
      */
     private List<ModelBook> books;
 
+    /**
+     * The request this task was started with, kept so the listener can tell which list and page
+     * a reply belongs to.
+     */
+    private int circleId;
+    private int page;
+    private int size;
+    private int lastId;
+    private int sort;
+
+    /**
+     * True when the reply filled the requested page, so another page may follow.
+     */
+    private boolean hasMore;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/circle/getAllTopicList.php";
@@ -37,7 +54,8 @@
 
         Type type = new TypeToken<List<ModelTopic>>() {
         }.getType();
-        // A missing or malformed "value" is logged, and the listener then gets this empty list.
+        // A missing or malformed "value" is logged, and the listener then gets this empty list;
+        // a "value" of null also ends up as an empty list.
         List<ModelTopic> res = new ArrayList<>();
         Gson gson = new Gson();
         try {
@@ -45,6 +63,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (res == null) {
+            res = new ArrayList<>();
+        }
+
+        // A page shorter than the requested size is taken as the end of the list.
+        hasMore = size > 0 ? res.size() >= size : !res.isEmpty();
 
         // Books are optional; each parsed book is flagged as not local, and any failure is only
         // logged, so the callback still runs.
@@ -73,10 +97,15 @@
 
     /**
      * All five integers are sent as decimal text; lastId and sort are passed through without being
-     * interpreted here.
+     * interpreted here. The same values are kept on the task for the listener to read back.
      */
     public static void runTask(int circleId, int page, int size, int lastId, int sort, OnHttpRequestListener<List<ModelTopic>> listener) {
         HttpGetCircleAllTopicList task = new HttpGetCircleAllTopicList();
+        task.circleId = circleId;
+        task.page = page;
+        task.size = size;
+        task.lastId = lastId;
+        task.sort = sort;
         task.getUrlParameters().put("circleId", circleId + "");
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
@@ -93,4 +122,28 @@
     public void setBooks(List<ModelBook> books) {
         this.books = books;
     }
+
+    public int getCircleId() {
+        return circleId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getLastId() {
+        return lastId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
